The friend status on a user record is only available as raw text, and the record's own note says that text is empty when the status is unknown. A record built from a `User` leaves it null. Any caller that needs the number has to parse it by hand. The contacts code already does this with Integer.parseInt, so a blank, null or padded status throws instead of being treated as unknown. The user record should let callers read, test and store the status as a number safely, treating missing or malformed text as unknown. The text field and its JSON form must stay exactly as they are.

The bean stores `relationship` as a String, and its field comment calls it a numeric friend status as text that is empty when unknown. There is a second case the comment does not mention. The constructor that copies from `User` fills only userId, domain, phone and nickname, so after that constructor `relationship` is null. The file's header comment says the same. A record can therefore carry a usable number, an empty string, or null, and nothing in the class tells these apart.

The contacts conversion code in the program calls Integer.parseInt(user.getRelationship()) directly. For an empty string, parseInt throws NumberFormatException. It throws the same exception for null. It also throws for a value with stray spaces such as " 2 ", because parseInt does not trim. The class itself documents "empty" as a normal state, yet the obvious way to read the value breaks on exactly that state. The weakness belongs to this bean: it hands out the raw text and leaves every caller to interpret it.

I want the bean to offer a numeric view of the status next to the text. It should never throw, and it should fold null, empty, blank and non-numeric text into a single "unknown" outcome. The raw String field, getRelationship and setRelationship stay exactly as they are. The server sends text, the class comment says field names follow the accessors for JSON mapping, and other code sets and reads the string today. Changing the field's type or normalising null to empty would change what existing callers get.

Naming matters more than usual because of that JSON remark. A mapper that discovers properties through accessors would treat a new getRelationshipCode or an isSomething method as an extra property. It would then write a relationshipCode key into the output, and a setter overload such as setRelationship(int) could clash with the String setter when reading. So the new members avoid the get, set and is prefixes: hasRelationship(), relationshipCode(int fallback), relationshipEquals(int code) and assignRelationship(int code). A "has" method and methods that take a parameter are not picked up as bean getters. The mapping probably stays byte for byte the same, but that still has to be checked against whichever mapper the contact server code uses. I will add a sentence to the class comment explaining why the prefixes are avoided, so nobody renames them later for tidiness.

The parsing itself sits in one private static helper, parseRelationship(String). It returns null for a null argument. Otherwise it trims, returns null for empty text, and calls Integer.valueOf inside a try that maps NumberFormatException to null. The empty check is technically redundant, because valueOf("") throws and would be caught anyway. I keep it so the blank case reads as intended rather than as something that happens to fall into the catch. Every public helper that reads the status goes through this one method, so the rules cannot drift between them.

I considered a no-argument relationshipCode() that returns a sentinel such as -1 for unknown. I rejected it. The status codes come from the server, and I cannot rule out that a negative number means something there; a sentinel would silently merge a real code with "unknown". Taking the fallback as a parameter lets each caller choose a value that cannot collide with the codes it cares about. Callers that need to distinguish the cases ask hasRelationship() first. relationshipEquals(int) covers the most likely use, checking for one particular status, and it answers false rather than throwing when the status is unknown.

For writing, assignRelationship(int) stores String.valueOf(code), so the text field then holds the same decimal form that the reader accepts. I deliberately do not add a method that clears the status back to unknown. The setter already accepts whatever text the caller wants, and inventing a canonical "unknown" value in this class is not part of the job.

Two examples. Take a record with relationship set to "". Today Integer.parseInt(getRelationship()) throws NumberFormatException. After the change, hasRelationship() is false, relationshipCode(0) returns 0, and relationshipEquals(2) is false. Now take relationship " 2 ". Today parseInt throws because of the spaces. After the change, hasRelationship() is true, relationshipCode(0) returns 2, and relationshipEquals(2) is true. A record created with new MUser(user) gives the same results as the empty case, because null also reads as unknown. Text such as "abc" or "2.0" also reads as unknown, and a signed value like "-1" or "+3" parses as -1 or 3, as Integer.valueOf allows.

Nothing else in the class changes behaviour. toString still prints relationship inside single quotes exactly as stored, which matters because the friend-info code logs the record through it. blacklist, version and remarkname are untouched. Both constructors are unchanged, so the header comment stays accurate about what the User constructor fills. I will extend the header with a sentence about the numeric helpers, and I will rewrite the field comment so it states that null means never set, empty means unknown, and the helpers read both as unknown.

Existing callers keep compiling and keep getting what they get now, since no signature or stored value changes. The contacts code can later move from parseInt to relationshipCode with a fallback of its choosing. That is a separate change in another class, and I leave it out here.

A test should pin down each branch of the parser through the public helpers. Null, "", "   " and "abc" should all give hasRelationship() false and return the fallback. "2" and " 2 " should both give 2. A value beyond the int range, such as "99999999999", should be treated as unknown rather than throwing. relationshipEquals should be false for unknown and true only for an exact numeric match. After assignRelationship(7), getRelationship() should return "7" and relationshipCode with any fallback should return 7.

One more test is worth having because of the JSON concern: serialise a populated MUser and check that the output keys are still only the eight original field names. That guards the naming choice above more reliably than a comment alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a user record as a mutable bean with plain accessors and no checks. The User constructor
  * fills only the four identity fields, leaving relationship, version and remarkname null and
- * blacklist 0. toString prints every field for logging.
+ * blacklist 0. toString prints every field for logging. The relationship text can also be read
+ * and written as a number through helpers that treat null, blank and non-numeric text alike as
+ * unknown instead of throwing.
  */
 package com.galvenia.libraryeventbus.bean;
 
 /**
  * A user as the contact server sends it. Field names follow the accessors for JSON mapping.
+ * The numeric relationship helpers avoid get, set and is prefixes so that such mapping does not
+ * see them as extra properties.
  */
 public class MUser {
     private String userId;
@@ -14,7 +18,9 @@
     private String phone;
     private String nickname;
     /**
-     * Numeric friend status as text; empty when unknown.
+     * Numeric friend status as text; empty when unknown, and null when never set. Kept as text so
+     * the server value passes through unchanged; hasRelationship and relationshipCode read it as
+     * a number and treat both of those cases as unknown.
      */
     private String relationship;
     /**
@@ -85,6 +91,38 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Tells whether the relationship holds a whole number, ignoring surrounding spaces. Null,
+     * empty, blank and non-numeric text all count as unknown.
+     */
+    public boolean hasRelationship() {
+        return parseRelationship(relationship) != null;
+    }
+
+    /**
+     * Returns the relationship as a number, or fallback when it is unknown. Unlike
+     * Integer.parseInt on getRelationship, this never throws for a missing or malformed value.
+     */
+    public int relationshipCode(int fallback) {
+        Integer code = parseRelationship(relationship);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether the relationship is known and equal to code; false when it is unknown.
+     */
+    public boolean relationshipEquals(int code) {
+        Integer current = parseRelationship(relationship);
+        return current != null && current == code;
+    }
+
+    /**
+     * Stores code as its decimal text, so getRelationship reads "3" after assignRelationship(3).
+     */
+    public void assignRelationship(int code) {
+        this.relationship = String.valueOf(code);
+    }
+
     public int getBlacklist() {
         return blacklist;
     }
@@ -124,4 +162,22 @@
                 ", remarkname='" + remarkname + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a whole number after trimming; null for null, blank or non-numeric text.
+     */
+    private static Integer parseRelationship(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
